The SPP framing test only feeds two whole frames in one read, or one frame split in two reads. It never feeds a read that ends a frame and starts the next one. Buffering leftovers after a frame is emitted is where splitters tend to break, so that mixed case should be covered.

After the query round trip, the test writes a and b (8 and 7 bytes) as one 15-byte write and expects frames 1 and 2. It then writes a as 3 bytes, pauses, and writes the other 5 bytes, expecting frame 3. That split lands inside the 4-byte header: the third byte is read, but the fourth, which completes the little-endian length, is not. So the splitter has to wait before it even knows the frame length. Neither case sends a read that carries a complete frame plus a partial frame after it. That path is different: the splitter emits the first frame and must then keep the remaining bytes instead of dropping them or treating them as a new read.

I want one more step after frame 3. Write b followed by the first 5 bytes of a as a single 12-byte chunk. Wait until frames.size() is 5. Then write the last 3 bytes of a and wait for 6. The 5-byte cut is deliberate. It puts the whole header of a (0x05, 0x5D, 0x04, 0x00) and one byte of its 4-byte body into the leftover, so the second half of the join happens after the length is known. The existing 3-byte split does not test that.

Here is what each part should give. Under the current lines, the run stops at four frames: a, b, a after the query answer. With the new step, the 12-byte write must yield exactly one new frame equal to b, leaving 5 bytes held back. The 3-byte write must then complete a as the sixth frame. A splitter that drops the tail after emitting b would never reach 6, and the await would time out quietly. One that started parsing afresh at the leftover would also fail.

No pause is needed between the two writes. Frame 4 (b) can only appear once the 12-byte chunk has been read, so its arrival already shows that the 5 leftover bytes were read before the last 3 were written. The count assertion becomes 6, which is stricter than 4. I also assert that frame 4 equals b and frame 5 equals a. The summary comment before the raw writes needs to name the third case too.

@@ -78,7 +78,8 @@
         await(() -> frames.size() == 1);
         assertArrayEquals(new byte[] {0x05, 0x5B, 0x05, 0x00, 0x05, 0x1C, 0x00, (byte) 0xFF, (byte) 0xFF}, frames.get(0));
 
-        // Two frames in one read, then one frame in two reads.
+        // Two frames in one read, then one frame in two reads, then a read that ends one frame and
+        // starts the next.
         OutputStream device = socket.getInputStreamFeeder();
         // a is 4 + 4 = 8 bytes and b is 4 + 3 = 7, so the joined 15-byte write must come back as
         // exactly two frames.
@@ -98,10 +99,23 @@
         device.write(a, 3, a.length - 3);
         device.flush();
         await(() -> frames.size() == 4);
-        assertEquals(4, frames.size());
+        // b plus the first 5 bytes of a (its whole header and one body byte) in one read: b must
+        // come back at once and the head of a must be kept until the last 3 bytes arrive.
+        byte[] mixed = new byte[b.length + 5];
+        System.arraycopy(b, 0, mixed, 0, b.length);
+        System.arraycopy(a, 0, mixed, b.length, 5);
+        device.write(mixed);
+        device.flush();
+        await(() -> frames.size() == 5);
+        device.write(a, 5, a.length - 5);
+        device.flush();
+        await(() -> frames.size() == 6);
+        assertEquals(6, frames.size());
         assertArrayEquals(a, frames.get(1));
         assertArrayEquals(b, frames.get(2));
         assertArrayEquals(a, frames.get(3));
+        assertArrayEquals(b, frames.get(4));
+        assertArrayEquals(a, frames.get(5));
     }
 
     /**
